The timeout, node address and PIN fields accept any text, but saving parses them as decimal integers and silently keeps the default when parsing fails. A typo such as a stray letter therefore quietly discards the user's value. These fields should accept only numbers as they are typed.

The timeout, node address and PIN inputs are plain single-line Text widgets with nothing that checks what goes into them. When the bean is built for saving, each value goes through Integer.parseInt with radix 10 inside a try block whose catch is empty. The comment there already says that a timeout of "abc" throws, the exception is ignored, and the default timeout is saved. The user gets no sign that the typed value was thrown away. The cause is that bad input is only noticed at save time and then hidden.

I want to stop bad characters at the moment they are typed. SWT's VerifyListener fits this well: it runs before each insertion and can veto it through doit. One listener instance can be shared by all three fields, and it goes straight after the PIN field is created, alongside the existing absolute layout code. I am not adding an error dialog at save time. That would mean reworking the silent fallback that the method is built around, and other parts of the program call getCommunicationBeanForSaving repeatedly just to read the node id, timeout or PIN. A dialog there would fire at the wrong moments.

Verify events also fire for setText. setCommunicationBean writes bean.getTimeout()+"" and similar values into these fields, so any int, negative ones included, must still get through. For that reason a minus sign is allowed, but only as the first character of a text inserted at position 0. A full setText replaces from position 0, so "-5" is accepted. Typing "-" in the middle of "12" is rejected. Deleting text gives an empty insertion, and that is always allowed. Pasting "12a" is rejected as a whole, so none of it is inserted. A lone "-" or an empty field can still fail to parse, so the fallback to the default stays in place. I reword the comment's example to an empty timeout because "abc" can no longer be typed. A test should check that letters are refused, that digits go in, and that setCommunicationBean still shows a negative value.

Today typing "3a0" into the timeout field stores the default timeout. With the listener, the "a" is refused and the field reads "30", so 30 is saved. A bean with node id 7 shows "7" in both cases.

@@ -20,6 +20,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -129,6 +131,24 @@
 		pinText.setLocation(160, 150);
 		pinText.setSize(110, 20);
 		
+		// Timeout, node address and PIN are parsed as decimal integers on saving, so only digits
+		// are accepted; a minus sign is allowed at the very start so that negative values set
+		// from a bean through setText can still be shown.
+		VerifyListener digitsOnly = new VerifyListener(){
+			public void verifyText(VerifyEvent e){
+				for(int i = 0; i < e.text.length(); i++){
+					char c = e.text.charAt(i);
+					if(!Character.isDigit(c) && !(c == '-' && i == 0 && e.start == 0)){
+						e.doit = false;
+						return;
+					}
+				}
+			}
+		};
+		timeoutText.addVerifyListener(digitsOnly);
+		nodeAddressText.addVerifyListener(digitsOnly);
+		pinText.addVerifyListener(digitsOnly);
+		
 		// These lists let the listener show or hide a whole group of controls at once. They are
 		// final because the anonymous listener captures them.
 		final List<Control> serialComposite = new ArrayList<Control>();
@@ -326,7 +346,7 @@
 	 */
 	public CommunicationBean getCommunicationBeanForSaving(){
 		// Starting from the default bean means any field that is not read below, or fails to
-		// parse, keeps its default. For example, a timeout of "abc" makes parseInt throw, the
+		// parse, keeps its default. For example, an empty timeout makes parseInt throw, the
 		// exception is ignored, and the default timeout is saved.
 		CommunicationBean bean		= CommunicationBean.getDefaultBean();
 		int type					= (Integer) typeCombo.getSelectedCustomValue();
